Dragging a row goes wrong as soon as a second finger touches the list. The drag always reads the first pointer in each event. If the finger that started the drag lifts while another finger stays down, that other finger takes over. The row then jumps by the distance between the two fingers, a stray drag callback fires, and the drop lands under the other finger. The drag should follow only the finger that started it. If that finger lifts first, a remaining finger should continue from where the row is, with no jump.

In onTouchEvent the switch runs on ev.getAction(), and both the move and the release read ev.getY() with no index. That is always pointer index 0 of the event. With one finger this is correct. Once a second finger is down, "index 0" stops meaning "the finger that started the drag". When a secondary finger goes down or up, the event falls into the default branch and is swallowed. Nothing records which finger the drag belongs to.

Here is the broken sequence. Finger A touches a row at y 200, so mDownY is 200, and A moves to 260. The row is translated by 60. Finger B then touches at 500, and so far nothing changes, because A still sits at index 0. Now A lifts at 262. The pointer-up goes to the default branch and the drag keeps running. In the following moves B is the only pointer, so it is index 0. B at 502 gives dy = 502 - 200 = 302, so the row leaps from about 60 to 302 in one frame. targetPosition(502) picks whatever row sits under B, so drag() reports a jump to that slot. When B lifts, ACTION_UP reads B's y and drop() moves the row there, even though the user never dragged it that far.

The fix is to tie the drag to one pointer id. onInterceptTouchEvent already handles ACTION_DOWN, so it stores ev.getPointerId(0) as the active pointer. ACTION_DOWN has no index bits in its action, so the existing getAction() comparison there can stay. In onTouchEvent the switch moves to getActionMasked(), so that a pointer-up with any index is recognised as ACTION_POINTER_UP instead of falling into default. Both the move and the release then look up the active pointer with findPointerIndex and read getY at that index.

The harder question is what happens when the active finger lifts while another stays down. I could end the drag there, treating it as a drop. But then the remaining finger's later moves reach super.onTouchEvent without a matching down, and the list would react to half a gesture. The file header comment promises that the gesture is claimed until the finger lifts, so I prefer a hand-over: a remaining finger becomes the active pointer. This is also how the platform's own list handles a secondary pointer-up.

A plain hand-over by itself still jumps, because the new finger is somewhere else on the screen. So I keep an offset that is added to the active finger's y to give a drag y. The offset is 0 for the starting finger. At the hand-over it is set to the lifted finger's drag y minus the new finger's y, so the drag y continues smoothly. The row translation is still the drag y minus mDownY, and targetPosition receives the drag y. The row and the slot it reports therefore stay in step, as they do today. In the example, A lifts at 262 and B is at 500, so the offset becomes 262 - 500 = -238. B at 502 then gives a drag y of 264, dy is 64, and the target is computed at 264. The row simply continues by the 2 pixels B actually moved.

I also keep the last drag y. A small helper returns the active finger's y plus the offset, or that last value if the active pointer is somehow missing from the event. findPointerIndex returns a negative index in that case, and getY would throw on it. The move path updates the last value each time. The hand-over sets it to the lifted finger's drag y. The release uses the helper, so a release that somehow lacks the active pointer still drops at a sensible place and does not crash.

For the hand-over, ACTION_POINTER_UP always carries at least two pointers. So when the lifted index is 0 the new index is 1, and otherwise it is 0; that index is always valid. If the lifted finger is not the active one, nothing changes and the event is consumed as before. A secondary ACTION_POINTER_DOWN still goes to default and is ignored, which is the intent: extra fingers neither start nor steer anything.

The slop check needs thought. It compares the absolute dy against mTouchSlop, and dy is now drag-y travel, not raw travel of whichever finger is at index 0. Before the drag starts the offset keeps the drag y continuous, so handing over does not count as movement. A hand-over alone therefore cannot trip the slop, and a shaky two-finger tap still produces no drag or drop calls. Once started, the drag stays started, as the existing comment says.

endDrag must reset the new state along with the rest. The pointer id goes back to an invalid value and the offset to 0. That keeps the header comment's claim true, that endDrag clears everything on release, on cancel and when setDragEnabled(false) switches dragging off. mLastY needs no reset, because the next touch-down always sets it. For the invalid id I define a private -1 constant rather than use a platform constant that only exists on newer API levels. getActionMasked, getActionIndex and findPointerIndex are all older than setTranslationY, which the file already depends on.

Single-finger behaviour has to stay exactly as it is. With one pointer the active index is always 0 and the offset is 0, so the drag y equals ev.getY(). The translation, targetPosition, the drag() callbacks and the drop positions all come out the same as today. The header-count subtraction before calling the listener is not touched. One caller only calls setDragEnabled(false) and another toggles dragging and listens for drops, and neither should notice anything with one finger.

The comments need updating. The file header says onTouchEvent moves the row with "the finger" until "the finger lifts"; it should now say that only the starting finger steers and that the last lift ends the gesture. The comment on dy measured from the touch-down is still right, but it should mention that travel continues across a hand-over. The new fields get short doc comments in the file's style.

A test should pin down four things. First, a single-finger drag from one row to another gives the same drag and drop calls as before. Second, a second finger going down and moving has no effect on the translation or on drag(). Third, after the starting finger lifts and the other continues, the translation changes only by the continuing finger's own movement, and drop() reports the slot under the drag y rather than under the second finger. Fourth, a two-finger tap inside the slop produces no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a data row up or down while dragging is enabled. A touch-down on a data row
- * claims the whole gesture, so the list neither scrolls nor clicks until the finger lifts.
- * onInterceptTouchEvent records the start row, and onTouchEvent shifts that row's view with the
- * finger. onTouchEvent also tracks the row being passed over and reports the final slot. The drag
+ * claims the whole gesture, so the list neither scrolls nor clicks until the last finger lifts.
+ * onInterceptTouchEvent records the start row and the finger, and onTouchEvent shifts that row's
+ * view with that finger only; other fingers are ignored, and if the tracked finger lifts while
+ * another stays down, the remaining finger carries the drag on from where the row is. onTouchEvent
+ * also tracks the row being passed over and reports the final slot. The drag
  * state is shared by these methods, and endDrag resets all of it on release, on cancel and when
  * dragging is switched off.
  */
@@ -43,6 +45,19 @@
 	private int mFromPos = INVALID_POSITION;
 	private int mOverPos = INVALID_POSITION;
 	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The finger that moves the row. Other fingers are ignored; when this finger lifts while
+	 * another stays down, the remaining one takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Added to the active finger's y to give the drag y. It is 0 for the finger that started the
+	 * drag and is set on a hand-over so the drag y does not jump to the new finger.
+	 */
+	private float mPointerOffsetY;
+	/** The last drag y, in the same coordinates as mDownY. */
+	private float mLastY;
 	private View mDragView;
 	/**
 	 * Finger travel up to this many pixels from mDownY does not start a drag, so a slightly shaky
@@ -89,6 +104,9 @@
 				mFromPos = pos;
 				mOverPos = pos;
 				mDownY = ev.getY();
+				mLastY = mDownY;
+				mActivePointerId = ev.getPointerId(0);
+				mPointerOffsetY = 0;
 				// pos came from pointToPosition, so it is a visible row and this child index is
 				// valid.
 				mDragView = getChildAt(pos - getFirstVisiblePosition());
@@ -103,11 +121,14 @@
 		if (!mDragging) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE: {
+			float y = dragY(ev);
+			mLastY = y;
 			// dy is measured from the touch-down, not the last move, so the row's offset equals
-			// the total travel: down at 200 and now at 260 gives 60.
-			float dy = ev.getY() - mDownY;
+			// the total travel: down at 200 and now at 260 gives 60. After a hand-over the travel
+			// continues from where the lifted finger left off.
+			float dy = y - mDownY;
 			// Once started, the drag stays started even if the finger comes back inside the slop.
 			if (!mDragStarted && Math.abs(dy) > mTouchSlop) {
 				mDragStarted = true;
@@ -116,7 +137,7 @@
 				if (mDragView != null) {
 					mDragView.setTranslationY(dy);
 				}
-				int over = targetPosition(ev.getY());
+				int over = targetPosition(y);
 				if (over != mOverPos) {
 					int old = mOverPos;
 					mOverPos = over;
@@ -130,7 +151,7 @@
 		case MotionEvent.ACTION_UP: {
 			int from = mFromPos;
 			// Without a started drag, to equals from and the check below sends no drop.
-			int to = mDragStarted ? targetPosition(ev.getY()) : from;
+			int to = mDragStarted ? targetPosition(dragY(ev)) : from;
 			// State is cleared and the row's offset reset before the listener runs, so the drop
 			// callback finds the list idle.
 			endDrag();
@@ -139,6 +160,19 @@
 			}
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Hand the drag to a finger still down, keeping the drag y where the lifted finger
+				// left it, so neither the row nor the target jumps.
+				float y = ev.getY(upIndex) + mPointerOffsetY;
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mPointerOffsetY = y - ev.getY(newIndex);
+				mLastY = y;
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
 			return true;
@@ -156,6 +190,20 @@
 		mDragStarted = false;
 		mFromPos = INVALID_POSITION;
 		mOverPos = INVALID_POSITION;
+		mActivePointerId = INVALID_POINTER;
+		mPointerOffsetY = 0;
+	}
+
+	/**
+	 * The drag y of ev: the active finger's y plus mPointerOffsetY, or mLastY if that finger is not
+	 * in ev.
+	 */
+	private float dragY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return mLastY;
+		}
+		return ev.getY(index) + mPointerOffsetY;
 	}
 
 	private boolean isDataPosition(int pos) {
